The loopback API that the Robolectric tests use only starts when a test happens to call `Backend.server()` first. `Backend.newDevice()`, `Backend.signUp()`, `Backend.course()` and `Backend.get()` all contact the API without making sure it is running.

A test that starts with one of these helpers therefore depends on whichever test ran before it in the same JVM. Run on its own, such a test fails with a refused connection or a misleading assertion. Every helper that talks to the API should work as the first call in a fresh run, without changing what it returns.

The server field is created lazily in `server()`. It is null until something calls that method, which builds an `ApiServer` on `PORT` and starts it. The shared header comment says the server is "started on first use", but only `server()` counts as a use. The other helpers that reach the API never go through it, with one exception: the middle line of `signUp` calls `server().lastCode(phone)`.

Take `signUp` in a fresh JVM as the first thing a test does, as the payment test does with `phone = Backend.signUp()`. The first statement that touches the network is `get("/verify-code?serial=1&phone=" + phone)`. That opens an `HttpURLConnection` to `127.0.0.1:8760/api/verify-code?...`. Nothing listens there yet, so `getInputStream()` throws a connection-refused `IOException` and the test errors out. The server would only have been started one line later, inside `server().lastCode(phone)`.

`newDevice` and `course` are worse, because they never call `server()` at all. They go through the app's request classes, `StructLoginTv` and `StructCourse`, which probably target the same loopback port. With no server, the request presumably fails inside the app's own networking.

For `newDevice`, that means either `isFetching()` turns false and `assertTrue(login.isNew())` fails with a bare `AssertionError`, or the fetch never settles and `waitFor` spends its full 20 seconds before failing with "timed out". `course` waits on `course::isNew`, which would never hold, so it always ends in "timed out". Both messages point at the app rather than at the missing server.

Several test classes only pass today because they call `Backend.server()` themselves in setup, or because some other class already started it earlier in the run. The list tests and the requests test call `newDevice()` directly. The list-tabs test also calls `get("/charge...")` with a session from `newDevice()`. Whether those work therefore depends on execution order, which is exactly the kind of hidden coupling a shared test helper should remove.

The fix I want is for each helper that reaches the API to call `server()` itself before doing so. `server()` is already idempotent for a running server: once `server` is non-null it returns the same instance without starting anything. So an extra call costs one null check and changes nothing for tests that already started it.

Putting the call in `get` covers `signUp` too, since its first network step is a `get`. `newDevice` and `course` need their own call before they build the request objects. With these changes, `signUp` as the first call gives: `get` calls `server()`, the server starts on 8760, and the verify-code request is answered. The later `server().lastCode(phone)` hands back that same instance, and the login proceeds as before. `newDevice` first in a run now logs in against a live server, and `isNew()` holds as intended.

One alternative is to start the server in a static initialiser of `Backend`. That would start it in every JVM that merely loads the class, including runs where no test needs it. It would also turn any startup failure, for example a port already in use, into an `ExceptionInInitializerError` that poisons every later use of the class. I prefer the lazy path through `server()`, which keeps the existing behaviour and error reporting.

Another alternative is to make `server()` restart a stopped server by probing the port. The start-activity test calls `Backend.server().start()`, which suggests a test stops the server and expects `server()` to return that instance so it can start it itself. Auto-restarting inside `server()` would then lead to a second `start()` on a running server, which would probably fail to bind. So the stop-and-restart contract stays exactly as the existing comment describes it.

A few edge cases remain. The helpers run on the test thread, and reply callbacks are delivered on the main looper under Robolectric, so `server()` is not entered concurrently. I leave it unsynchronised as it is.

After a test has stopped the server, the helpers still get the stopped instance back and will fail as they do today. That is the documented responsibility of the stopping test, and I restate it in the method's comment so it stays true. Return values do not change: `get` still returns the whole body or "", `newDevice` the session, `signUp` the phone, and `course` the loaded course. Callers that use `Backend.server()` for its return value, such as the update manager test, see the same instance.

The comments need adjusting in two places. The file header should say the server starts with whichever helper first needs it. The `server()` Javadoc should state that the API helpers call it themselves.

A test should pin this down by calling `signUp()` and `newDevice()` in a fresh run with no prior `server()` call. It should assert that a phone number and a non-null session come back. It should also check that `get("/course?...")` works first thing in a test class whose setup does not touch `server()`.

@@ -1,7 +1,8 @@
 /*
- * Test support shared by the Robolectric tests: one ApiServer on a fixed loopback port, started on
- * first use and kept for the whole run. waitFor is what every asynchronous check goes through. It
- * runs the main looper so that reply callbacks posted to it get delivered. The account helpers log
+ * Test support shared by the Robolectric tests: one ApiServer on a fixed loopback port, started by
+ * whichever helper first talks to it and kept for the whole run, so a test may call any helper
+ * first. waitFor is what every asynchronous check goes through. It runs the main looper so that
+ * reply callbacks posted to it get delivered. The account helpers log
  * in through the app's own request classes, so the session lands in PrefsStore as it would in the
  * app. get bypasses the app and calls the API directly.
  */
@@ -40,9 +41,14 @@
      */
     private static int accounts;
 
-    /** Started once for all tests; each call hands back the running server. */
+    /**
+     * Started once for all tests; each call hands back the running server. newDevice, signUp,
+     * course and get call it themselves before they reach the API, so no test has to call it
+     * first.
+     */
     public static ApiServer server() throws Exception {
-        // Later calls hand back the same server. A test that stops it must start it again.
+        // Later calls hand back the same server, also one a test has stopped: this does not check
+        // whether it still listens, so a test that stops it must start it again.
         if (server == null) {
             server = new ApiServer(PORT);
             server.start();
@@ -66,6 +72,8 @@
 
     /** Logs the TV in as a new device account, which holds nothing yet, and returns its session. */
     public static String newDevice() throws Exception {
+        // The login goes to the loopback port, so the server has to be up before the request.
+        server();
         StructLoginTv login = new StructLoginTv();
         // nanoTime makes the device ID new each call, so the account holds no orders, purchases or
         // favourites.
@@ -95,6 +103,8 @@
     /** A course as the server has it. */
     public static StructCourse course(String id) throws Exception {
         // Requests the course through the app's request class and waits until its reply is in.
+        // Without a running server the reply never comes and the wait below ends in "timed out".
+        server();
         StructCourse course = new StructCourse(id);
         course.request();
         waitFor(course::isNew);
@@ -104,7 +114,9 @@
     /** A plain GET to the API, as another client than the TV would send it. */
     public static String get(String pathAndQuery) throws Exception {
         // Every path is put after "/api" on the loopback port. A session is passed as PHPSESSID in
-        // the query by the callers.
+        // the query by the callers. The server is started first, so signUp, whose first step is a
+        // get, also works as the first call of a run.
+        server();
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/api" + pathAndQuery).openConnection();
         try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // "\\A" as the delimiter reads the whole body as one token. An empty body gives "".
